When occupy or pre-occupy looks for the best detail row, bad data gives no usable explanation. An execution record without report data or without matched detail dimensions is only checked after the value has been used. A candidate row without an available amount, or a matched dimension without a value, ends in a bare runtime exception naming neither bill nor row. When no row falls under the controlled dimensions, nothing is reported at all. Incomplete records should not stop the selection, and real data faults should say which bill and row to look at. Valid data must select as today.

The selection compares a parameter's dimensions with those of earlier positive execution records, and ranks the candidate rows by number of detail keys and then by available amount. Both steps trust the stored data completely. When that data is incomplete, the outcome is either an anonymous runtime exception or silence, and whoever investigates has to work out from a stack trace which bill and which report data row were involved.

The first gap is one of order. The loop over the records passes `planExecuteRecord.getReportData()` straight to `DimensionInfoHelper.getDimensionInfoBean`, and only afterwards does `getDetailMatchInfo` ask whether that report data is empty. The check shows that the case was considered, but it comes after the first use, where the helper probably fails already. The matched ids have the same flaw: `new HashSet<>(planExecuteRecord.getDetailMatchedDimIdS())` throws a `NullPointerException` for null before the emptiness check on the copy can run.

For these two cases I want tolerance, not an exception. A record without report data names no row, so it can never be the answer to the search, and the remaining records can still be compared. I move the check into the loop, log the bill number and system id, and continue. The guard inside `getDetailMatchInfo` then has no purpose, because its caller has already ruled the case out, so it goes. A record with null matched ids is handled exactly like one with an empty set: it yields an empty map, and the comparison rests on the dimension info alone.

The second gap is the pairing of dimensions and values by index. Take a row with four dimensions and only three values, where the dimension at index 3 is among the matched ids. Today `dataDimValList.get(3)` throws an `IndexOutOfBoundsException` that mentions an index and a size and nothing else. With the new check the same input throws an `IllegalStateException` giving the bill number, the report data id, the dimension id and the two counts, 4 and 3. Leaving the dimension out of the map instead would be worse, since the shortened key could equal a different parameter's key and quietly pick the wrong row.

I place that check inside the branch for matched dimensions, not in front of the loop. A row whose value list is short only at positions nobody matched works today, because those positions are never read. Comparing the two sizes up front would turn that harmless row into a failure. The method needs the bill for its message, so it takes `billBizInfo` as a second argument; it is private, and the call in the record loop passes the bill whose trace is being read.

The third gap is the comparator. On a tie in key count it evaluates `o2.getAvailableAmt().compareTo(o1.getAvailableAmt())`. With two rows of two keys each, one holding 300 and the other no amount, either the receiver or the argument is null and a plain `NullPointerException` leaves the sort. Under the new lines the same pair raises an `IllegalStateException` that names the bill, the system id and the id of the row without an amount. Two rows with 100 and 300 still sort as 300, then 100, and a row with three keys still precedes one with two without its amount being looked at.

Reading a missing amount as zero is the tempting alternative, since it would make the sort succeed. I decide against it because the amount is what decides which row the bill is going to occupy. Zero would push the row to the back, or ahead of rows with a negative amount, and nobody would learn that the figure was absent. An explicit failure keeps the present outcome, that the operation stops, and only makes the reason readable. The check stays on the tie path so that rows ranked by key count alone are not rejected for something that plays no part in their order.

I also consider one try/catch around the whole selection that adds the bill to any exception. That would be shorter, but it would wrap business exceptions from deeper calls too, and their type and text may well matter to whoever handles them. Checking at the exact points where the data is read keeps every other exception as it is and allows a message about the actual fault.

The last case is not an exception. When `findList` finds no row for the controlled detail dimensions, the parameter is marked as not an exact match and an empty list is returned, with no trace of why. The marking and the return value stay; I add a log message with the bill, system, subject, controlled dimension ids and the id of the current report data. It uses `logger.info`, as the skipped record does, because neither situation stops the operation.

Existing test code builds this strategy with a context and calls `validate()`; neither the constructor nor that call changes. Tests should pin down that a record without report data is passed over and a later equal record still wins, that null matched ids behave like an empty set, and that the two exceptions contain the bill number and row id. Equally important are the negative cases: a missing amount without a tie, and a short value list at an unmatched position, must not throw.

@@ -160,13 +160,20 @@
                     }
                     for (PlanExecuteRecord planExecuteRecord : planExecuteRecordList) {
                         ReportData reportData = planExecuteRecord.getReportData();
+                        if (EmptyUtil.isEmpty(reportData)) {
+                            // A record without report data names no row, so it cannot decide the
+                            // choice; the remaining records are still compared.
+                            logger.info("业务单据：{}，体系id：{}，存在未关联编制数据的正向执行记录，筛选时跳过该记录",
+                                    billBizInfo.getBillNo(), entry.getKey());
+                            continue;
+                        }
                         DimensionInfoBean dimensionInfoBean = DimensionInfoHelper.getDimensionInfoBean(reportData);
                         // The compared key is the record's dimension info, plus its matched detail
                         // dimension values when the record has any. Without those values the
                         // detail map stays empty and equals only a DimInfo that also has none.
                         DimInfo compareDimInfo = new DimInfo(dimensionInfoBean);
 
-                        Map<Long, Object> detailMatchInfo = getDetailMatchInfo(planExecuteRecord);
+                        Map<Long, Object> detailMatchInfo = getDetailMatchInfo(planExecuteRecord, billBizInfo);
                         if(EmptyUtil.isNoEmpty(detailMatchInfo)){
                             compareDimInfo.setDetailDimMap(detailMatchInfo);
                         }
@@ -186,17 +193,19 @@
 
     /**
      * 获取承载已匹配维度数据
-     */
-    private Map<Long,Object> getDetailMatchInfo(PlanExecuteRecord planExecuteRecord) {
-        ReportData reportData = planExecuteRecord.getReportData();
-        if(EmptyUtil.isEmpty(reportData)){
+     *
+     * @param planExecuteRecord 正向执行记录，其编制数据不能为空
+     * @param billBizInfo 执行记录所属的业务单据信息，用于异常提示
+     * @return 明细维度id与维度值的映射，没有已匹配的明细维度时返回空映射
+     * @throws IllegalStateException 已匹配的明细维度在编制数据中没有对应的维度值
+     */
+    private Map<Long,Object> getDetailMatchInfo(PlanExecuteRecord planExecuteRecord, BillBizInfo billBizInfo) {
+        if(EmptyUtil.isEmpty(planExecuteRecord.getDetailMatchedDimIdS())){
             // Returns an empty map rather than null, so the caller only needs an emptiness check.
             return new HashMap<>(0);
         }
+        ReportData reportData = planExecuteRecord.getReportData();
         Set<Long> detailMatchedDimIdS = new HashSet<>(planExecuteRecord.getDetailMatchedDimIdS());
-        if(EmptyUtil.isEmpty(detailMatchedDimIdS)){
-            return new HashMap<>(0);
-        }
         List<TemplateDim> dimList = reportData.getDimList();
         List<Object> dataDimValList = reportData.getDimValList();
         Map<Long, Object> detailMap = new HashMap<>(dimList.size());
@@ -206,6 +215,11 @@
             TemplateDim templateDim = dimList.get(i);
             Long dimensionId = templateDim.getDimensionId();
             if (detailMatchedDimIdS.contains(dimensionId)) {
+                // Leaving the dimension out would shorten the compared key and could match a wrong row.
+                if (i >= dataDimValList.size()) {
+                    throw new IllegalStateException(String.format("业务单据：%s，编制数据id：%s，明细维度id：%s，没有对应的维度值，维度数量：%s，维度值数量：%s",
+                            billBizInfo.getBillNo(), reportData.getId(), dimensionId, dimList.size(), dataDimValList.size()));
+                }
                 detailMap.put(templateDim.getDimensionId(), dataDimValList.get(i));
             }
         }
@@ -222,8 +236,28 @@
         return (o1, o2) -> {
             Integer size = detailDimBitMap.getKeys(o1.getId()).size();
             Integer size2 = detailDimBitMap.getKeys(o2.getId()).size();
-            return size.equals(size2) ? o2.getAvailableAmt().compareTo(o1.getAvailableAmt()) : size2.compareTo(size);
+            if (!size.equals(size2)) {
+                return size2.compareTo(size);
+            }
+            return getRequiredAvailableAmt(controlExecuteParam, o2).compareTo(getRequiredAvailableAmt(controlExecuteParam, o1));
         };
+    }
+
+    /**
+     * 获取参与排序的可用金额，金额缺失时不按0处理，避免选错编制数据
+     *
+     * @param controlExecuteParam 控制执行参数，用于异常提示
+     * @param reportData 参与排序的明细数据
+     * @return 可用金额，不为null
+     * @throws IllegalStateException 明细数据没有可用金额
+     */
+    private BigDecimal getRequiredAvailableAmt(ControlExecuteParam controlExecuteParam, ReportData reportData) {
+        BigDecimal availableAmt = reportData.getAvailableAmt();
+        if (availableAmt == null) {
+            throw new IllegalStateException(String.format("业务单据：%s，体系id：%s，编制数据id：%s，可用金额为空，无法筛选最佳编制数据",
+                    controlExecuteParam.getBillBizInfo().getBillNo(), controlExecuteParam.getSystemId(), reportData.getId()));
+        }
+        return availableAmt;
     }
 
 
@@ -312,6 +346,12 @@
         if (EmptyUtil.isEmpty(list)) {
             // 无匹配的那情形下，需要设置为模糊匹配
             controlExecuteParam.setAccurateMatch(false);
+            logger.info("业务单据：{}，体系id：{}，科目id：{}，没有明细数据匹配到管控的明细维度：{}，按模糊匹配处理，当前编制数据id：{}",
+                    controlExecuteParam.getBillBizInfo().getBillNo(),
+                    controlExecuteParam.getSystemId(),
+                    controlExecuteParam.getSubjectId(),
+                    detailDimIds,
+                    controlExecuteParam.getReportData().getId());
             return Collections.emptyList();
         }
 
